The colour field in this demo only half works. You can type into it, but nothing reads what you type, so nonsense stays in the field unchallenged. The chooser ignores the field as well: it always opens on white, so pressing OK to keep the current colour replaces it with white. The colour itself is only ever visible as numbers.

Make the field a proper way to set the colour, with valid typed values taken up and invalid ones falling back to the last good colour. Open the chooser on the current colour, and show that colour in the window.

The window has a current colour in name only. The color field starts as Color.white, init turns it into the text for tf, and after that nothing in the click handler or its OK action touches it again. The OK action writes a string into tf and stops there. From then on the text is the only record of what the user picked, and no code reads that text back.

Two awkward results follow. The chooser is built with the no-argument JColorChooser constructor, which starts on white whatever the field shows. And since tf is an ordinary editable text field, a user can type into it, but the typing has no meaning: there is no reaction to Enter, none to leaving the field, and no check that the text is a colour at all.

Take "5,40,200" typed into the field. Today the text stays exactly like that, a click opens the chooser on white, and pressing OK straight away overwrites the entry with "255,255,255". With the new lines, Enter turns it into "005,040,200", the swatch becomes that blue, and a click opens the chooser on the same blue, so an immediate OK writes "005,040,200" again. Now take "300,0,0". Today it simply sits there. With the new lines the Color constructor rejects 300, parseColor gives null, and the field returns to the last good colour, which is "255,255,255" on a fresh start.

I could store the chooser's Color object directly in color and handle typed text on a separate path. I prefer one path for both: the text goes into tf, and commitText reads it, updates color, rewrites the text in its padded form and paints the swatch. That also settles transparency. The chooser can return a colour with an alpha value, which the three-part text has no room for. By going through the text, the stored colour and the swatch are always the opaque colour that the numbers describe, and an opaque label never gets a see-through background.

For the parsing I lean on what the library already checks. Splitting on commas with a limit of -1 keeps trailing empty parts, so "1,2,3," has four parts and is refused instead of passing as three. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the Color constructor throws IllegalArgumentException for a component outside 0 to 255. One catch therefore covers letters, empty parts and values out of range. Padded parts such as "040" are read as decimal, so the text that getStrColor writes comes back as the same colour, and trimming allows a space after a comma.

The moment of taking up the text needs some care. Enter is the obvious one, and leaving the field is the other, so that typing a value and then moving on does not lose it. I skip temporary focus losses, because switching to another window halfway through a number should not throw the number away. That means the opening dialog cannot be relied on to trigger the update, so the click handler calls commitText itself before it builds the chooser. A click on an invalid entry therefore replaces it with the last good colour before the dialog appears, and that is what Cancel leaves behind.

Showing the colour takes a label with a fixed preferred size, placed between the field and the apply button. It has to be opaque, since a JLabel does not paint its background otherwise. I give it a thin gray border so that it does not vanish when the colour matches the panel behind it. The frame gets a little wider as a result. Passing the current colour to the chooser also means that its Reset button goes back to that colour instead of white, which is the more useful behaviour here.

The comment at the top describes the click, the OK action and cancelling, and says that cancelling leaves the text unchanged. That is no longer the whole story once a click can tidy up typed text, so I bring it in line. The message printed by the apply button stays as it is; sending the colour anywhere is a separate matter.

A test can pin parseColor down without opening a window's worth of dialogs. It should check that "005,040,200" and "5, 40, 200" both give the colour 5, 40, 200, that feeding the result of getStrColor back in returns an equal opaque colour, and that "300,0,0", "-1,0,0", "1,2", "1,2,3,", "a,b,c" and an empty string all give null. The boundaries 0 and 255 deserve a case each. Focus handling and the chooser's starting colour are easier to check by hand.

@@ -1,17 +1,23 @@
 /*
  * Small Swing demo: init builds a frame whose text field shows a colour as zero-padded
- * "RRR,GGG,BBB", starting from white as "255,255,255". Clicking the field opens a modal
- * JColorChooser dialog whose OK action writes the chosen colour back through getStrColor.
- * Cancelling leaves the text unchanged. The apply button only prints a message to the console.
+ * "RRR,GGG,BBB", starting from white as "255,255,255", with a swatch of that colour beside it.
+ * Typed text is taken up on Enter or when the field loses focus; text that is not a colour
+ * falls back to the last good one. Clicking the field takes up its text too, then opens a modal
+ * JColorChooser dialog on the current colour, whose OK action writes the chosen colour back
+ * through getStrColor. Cancelling keeps the current colour. The apply button only prints a
+ * message to the console.
  */
 package cn.com.selberel.solar.test;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -29,22 +35,40 @@
 	public void init(){
 		String str=getStrColor(color);
 		tf.setText(str);
+		label.setOpaque(true);
+		label.setBorder(BorderFactory.createLineBorder(Color.gray));
+		label.setPreferredSize(new Dimension(40, 20));
+		commitText();
+		tf.addActionListener((e)->commitText());
+		tf.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e){
+				// Switching windows is temporary and must not discard half-typed text.
+				if(!e.isTemporary()){
+					commitText();
+				}
+			}
+		});
 		JPanel panel=new JPanel();
 		apply.addActionListener((e)->System.out.println("发送到机器"));
 		tf.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e){
-				JColorChooser colorChooser=new JColorChooser();
+				// Take up typed text first, so that the chooser opens on it.
+				commitText();
+				JColorChooser colorChooser=new JColorChooser(color);
 				// Modal dialog: setVisible blocks until OK or Cancel closes it.
 				JDialog dialog=JColorChooser.createDialog(frame,"请选择颜色", true
 						, colorChooser,
 						(e1)->{
 							tf.setText(getStrColor(colorChooser.getColor()));
+							commitText();
 						}, null);
 				dialog.setVisible(true);
 			}
 		});
 		panel.add(tf);
+		panel.add(label);
 		panel.add(apply);
 		frame.add(panel, BorderLayout.CENTER);
 		// Closing the frame ends the JVM.
@@ -68,6 +92,33 @@
 		return strRed+","+strGreen+","+strBlue;
 	}
 	
+	// Reads "R,G,B", padded or not, each part from 0 to 255. Returns null for any other text.
+	public Color parseColor(String text){
+		String[] parts=text.split(",", -1);
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			int red=Integer.parseInt(parts[0].trim());
+			int green=Integer.parseInt(parts[1].trim());
+			int blue=Integer.parseInt(parts[2].trim());
+			return new Color(red, green, blue);
+		}catch(IllegalArgumentException e){
+			// Not a number, or a component out of range.
+			return null;
+		}
+	}
+	
+	// Makes the field's text the current colour, or restores the last good one.
+	private void commitText(){
+		Color typed=parseColor(tf.getText());
+		if(typed!=null){
+			color=typed;
+		}
+		tf.setText(getStrColor(color));
+		label.setBackground(color);
+	}
+	
 	public void setSize(JButton btn, JLabel label){
 		Dimension size=btn.getSize();
 		System.out.println("size.width="+size.getWidth());
